When glyphs are released and no glyph cache is found, the error says "ImageInfo is null", which names neither the text, the style nor the view, and doesn't separate the possible causes. When a view has no services, a lookup meant to create a cache just yields null without explanation. Both failures should say what was attempted and why it failed, keeping today's exception types.

releaseGlyphs asks cacheFor for an existing cache and throws an IllegalArgumentException when it gets null. The message talks about an ImageInfo, which means nothing to a caller who passed a text and a view, and it leaves out everything needed to trace the call. It also merges different situations. cacheFor returns null as soon as the view has no services, but the lookup can also come back empty because this style has no cache in that view. The first points at the view's lifecycle, the second at unbalanced load and release calls, and today they read identically.

The other weak spot is that same early return in cacheFor. When createIfMissing is true the caller expects a cache, yet it silently receives null. The loading, metrics and listener methods probably use the result straight away, so the failure surfaces as a NullPointerException one step away from its cause, with no style or view in it. I want to raise it where the missing services are detected. I keep the type NullPointerException, because an IllegalStateException would read better but could slip past code that handles today's failure. Logging a line and still returning null is the other option, but it splits one failure over a log record and a bare exception, so I prefer a single message that carries everything.

For the release case I build the message in a small private method. It checks the services first, then reads the registered flag under the class lock. If the flag is set, this registry already counts as a user somewhere, so the likely causes are a different view or a cleared cache; if it is not set, nothing was loaded in this style or the registry was already disposed of. The flag does not record a view, so the wording has to offer both causes instead of claiming one. Another thread could change the state between the lookup and the message, which I accept for a diagnostic text.

Take releasing "Paris" through a fresh registry with style S and view V, where V has services but no cache for S. Today the message is "ImageInfo is null. String should be registered first". Afterwards it is: Cannot release glyphs of "Paris" in style S for view V: nothing was loaded in this style yet, or it was already disposed of. If V has no services, the same call ends in "the view has no services", while a creating lookup fails with "No glyph cache for style S: view V has no services".

A test should pin the exception type and the distinguishing part of the message for each cause, and confirm that releasing with a cache present still returns what the cache returns. ViewGlyphProvider only uses the boolean from releaseGlyphs, so it is unaffected. Whether anything matches on the old message text still has to be checked, though that seems unlikely.

@@ -67,9 +67,27 @@
     // is an error.
     FontGlyphCache cache = cacheFor(view, false);
     if (cache == null) {
-      throw new IllegalArgumentException("ImageInfo is null. String should be registered first");
+      throw new IllegalArgumentException(describeMissingCache(text, view));
     }
     return cache.releaseGlyphs(text);
+  }
+
+  /**
+   * Explains why releaseGlyphs found no cache. Only builds the message; no cache is created and no
+   * state changes.
+   */
+  private String describeMissingCache(String text, ILspView view) {
+    String problem = "Cannot release glyphs of \"" + text + "\" in style " + font + " for view " + view + ": ";
+    if (view.getServices() == null) {
+      return problem + "the view has no services";
+    }
+    synchronized (GlyphCacheRegistry.class) {
+      if (registered) {
+        // The flag does not tell which view it was set for, so both causes are possible.
+        return problem + "this registry was used with another view, or the view's cache was cleared";
+      }
+    }
+    return problem + "nothing was loaded in this style yet, or it was already disposed of";
   }
 
   public void disposeIfUnused(ILspView view) {
@@ -102,6 +120,11 @@
     synchronized (GlyphCacheRegistry.class) {
       TLspViewServices context = view.getServices();
       if (context == null) {
+        if (createIfMissing) {
+          // Callers that pass true use the cache right away, so fail here, where the cause is known.
+          throw new NullPointerException("No glyph cache for style " + font + ": view " + view + " has no services");
+        }
+        // releaseGlyphs reports the missing cache itself.
         return null;
       }
 
